Some upload failures never reach the listener, or reach the wrong upload. When the returned upload params are blank, the create-then-upload flow reports success and then goes silent. A refresh hands blank params straight to the SDK, and a refresh that finishes late can change or fail a newer upload.

Any failed start in that flow, and any refresh yielding blank params, should arrive as an upload failure with a telling code and message. Late refresh results should be ignored. An upload that throws while starting should leave no state behind. Failures without a message should name the exception type.

The weakest spot is the flow that requests upload params and then uploads. Its success callback tells the listener that CreateUploadVideo worked and then calls uploadVideo with the converted credentials. The comment there already admits the gap: the call runs inside postToMainThread's runSafely, so a require failure for blank auth or address is only printed. The listener sees success and then nothing, and a screen waiting for progress or an error probably waits forever.

Take a response whose uploadAuth is an empty string. Today createUploadVideoSuccess fires, uploadVideo throws IllegalArgumentException with "uploadAuth can not be blank.", and the exception ends up in a printed stack trace. With the new handling the same sequence ends in onUploadFailed with the request's file path, the code START_UPLOAD_FAILED and that same sentence as the message. The text is already good; it just never reaches anyone who can act on it.

I catch around the whole uploadVideo call, not only around a check of the two params. A blank file path, a failing conversion of the result and an exception from the SDK client all vanish in the same way, so checking only auth and address would leave the same silence for the other causes. I don't route these through createUploadVideoFail, because the listener has just been told that this step succeeded; onUploadFailed is the truthful callback for the second step.

For direct callers of uploadVideo the exception stays the contract. The JS bridge and the uni module both call it directly with their own Listener, so turning a throw into a callback there would change what they get. The two checks on auth and address move into a helper with identical conditions and messages, and they still run first, ahead of the file path check and before any field is assigned.

There is a gap further down in uploadVideo, though. Once the checks pass, the credentials, listener and path are assigned before the SDK client is created, initialised and started. If any of those SDK calls throws, the fields describe an upload that doesn't exist. I want that stretch to call clear() and then rethrow, so the exception is the same but the manager is idle again. Setting uploader to null straight after the old client is stopped means clear() never stops that old client a second time.

The order matters for an earlier upload that is still running. When a new attempt fails on a blank param, nothing has been touched yet, so the running upload must carry on. That is why the reset sits around the SDK calls and not in the failure handler of the combined flow, which can't tell the two situations apart and would stop a healthy upload.

Refresh has the same blank-param hole in two forms. Without a stored context, the given credentials go directly to setUploadAuthAndAddress. With one, the requested result is converted and applied, also unchecked. uploadVideo refuses such values, so it makes little sense for a refresh to accept them and leave the SDK to fail later with some error of its own.

For the path with a context, I move the conversion and the check inside the existing runCatching. A blank uploadAddress then lands in the same failure branch as a network error and comes out as REFRESH_UPLOAD_AUTH_FAILED with "uploadAddress can not be blank." For the path without a context I considered throwing, as uploadVideo does. But a refresh is probably often started from the token-expired callback, where an exception would surface inside the SDK's own call, so reporting to the listener is the safer choice. When a context exists the argument is ignored, and so it must not be checked: a caller may well pass a placeholder there.

The second refresh problem is timing. The request runs in a coroutine, while the failure branch reads currentListener and currentFilePath only when it finally executes. Suppose a refresh starts for /a.mp4, the caller then starts /b.mp4, and the refresh request fails. Today the listener of /b.mp4 receives onUploadFailed for /b.mp4 with REFRESH_UPLOAD_AUTH_FAILED, and clear() stops an upload that had nothing wrong with it. A late success is no better: it overwrites currentCredentials with params belonging to the first file.

To tell uploads apart I capture the client together with the file info and compare it by identity once the result arrives on the main thread. uploadVideo builds a new client each time, so a different client means a different upload, and after a clear the field no longer holds the captured one. Comparing UploadFileInfo objects would also be possible, but it relies on the SDK handing back the same instance if it ever announces a file twice. In the example the late failure is now dropped and /b.mp4 continues undisturbed.

Both refresh failure paths need the same steps: build the message, go to the main thread, compare the client, notify, clear. I put them in one private function so the two can't drift apart. Notification still comes before clear(), as in the current failure branch, because the path and the listener are read from the very fields that clear() resets.

The messages themselves also lose information. The three fallbacks only apply when the throwable has a null message, and then the text is a fixed sentence such as "CreateUploadVideo failed." For a SocketTimeoutException without a message that hides the one useful fact; the new text is "CreateUploadVideo failed. (java.net.SocketTimeoutException)". A message that exists but is blank is passed on as blank today and gets the same treatment. Any real message goes through unchanged, and the -1 error code stays.

One consequence deserves care. If the SDK calls onUploadStarted synchronously from start(), which still has to be checked, an exception thrown by the listener there counts as a failed start: the upload is stopped, and in the combined flow onUploadFailed follows. I accept that, since start() has been interrupted halfway at that point and an upload in that condition can't be trusted.

Tests should pin down a blank uploadAuth and a blank file path in the combined flow, each giving exactly one onUploadFailed, and the direct call still throwing. For refresh they should cover blank params with and without a context, plus a late success and a late failure after a second upload has started, neither of which may touch that upload. A throwable with no message, one with a blank message and one with real text cover the wording. The Listener comment has to change as well, because failures now also come from the manager itself and carry the request path.

@@ -71,8 +71,7 @@
         listener: Listener
     ) {
         // A blank value throws IllegalArgumentException before any state is touched.
-        require(credentials.uploadAuth.isNotBlank()) { "uploadAuth can not be blank." }
-        require(credentials.uploadAddress.isNotBlank()) { "uploadAddress can not be blank." }
+        requireUploadParams(credentials)
         require(request.filePath.isNotBlank()) { "filePath can not be blank." }
 
         currentCredentials = credentials
@@ -83,56 +82,60 @@
         // Stopping the old client before replacing it keeps two uploads from running against the
         // same shared fields.
         uploader?.stop()
-        val client = VODUploadClientImpl(appContext)
-        // Every client shares the single vodUploadCallback, which reads the fields assigned just
-        // above.
-        client.init(vodUploadCallback)
-        uploader = client
-        client.addFile(request.filePath, request.toVodInfo())
-        client.start()
+        uploader = null
+        // If the SDK throws while starting, the fields assigned above are reset before the
+        // exception goes on to the caller.
+        runCatching {
+            val client = VODUploadClientImpl(appContext)
+            // Every client shares the single vodUploadCallback, which reads the fields assigned
+            // just above.
+            client.init(vodUploadCallback)
+            uploader = client
+            client.addFile(request.filePath, request.toVodInfo())
+            client.start()
+        }.onFailure { clear() }.getOrThrow()
     }
 
     /**
      * Refreshes the upload auth of the file being uploaded. If a refresh context is stored, the auth is
-     * requested again through it; otherwise the given credentials are applied directly.
+     * requested again through it; otherwise the given credentials are applied directly. A failed
+     * request or a blank auth or address ends the upload with onUploadFailed.
      */
     fun refreshUploadAuth(credentials: CEVodUploadCredentials) {
         // Before onUploadStarted there is no file to attach auth to, so the call returns silently.
-        // The captured value is reused after the coroutine, so the new auth targets this file even
-        // if the field changes meanwhile.
+        // The client is captured along with the file because every upload has its own client. A
+        // result that arrives after the upload was cleared or replaced is dropped.
         val uploadFileInfo = currentUploadFileInfo ?: return
+        val refreshingClient = uploader
         val refreshContext = refreshContext
 
         // With no stored context the given credentials are applied at once. With a context, the
         // credentials argument is ignored and fresh ones are requested.
         if (refreshContext == null) {
-            currentCredentials = credentials
-            uploader?.setUploadAuthAndAddress(uploadFileInfo, credentials.uploadAuth, credentials.uploadAddress)
+            runCatching {
+                requireUploadParams(credentials)
+            }.onSuccess {
+                currentCredentials = credentials
+                uploader?.setUploadAuthAndAddress(uploadFileInfo, credentials.uploadAuth, credentials.uploadAddress)
+            }.onFailure { throwable ->
+                failRefresh(refreshingClient, throwable)
+            }
             return
         }
 
         requestScope.launch {
             runCatching {
-                refreshContext.createUploadVideo()
-            }.onSuccess { result ->
+                // Checked inside runCatching, so blank params are handled like a failed request.
+                refreshContext.createUploadVideo().toCredentials().also { requireUploadParams(it) }
+            }.onSuccess { newCredentials ->
                 postToMainThread {
-                    val newCredentials = result.toCredentials()
-                    currentCredentials = newCredentials
-                    uploader?.setUploadAuthAndAddress(uploadFileInfo, newCredentials.uploadAuth, newCredentials.uploadAddress)
+                    if (uploader === refreshingClient) {
+                        currentCredentials = newCredentials
+                        uploader?.setUploadAuthAndAddress(uploadFileInfo, newCredentials.uploadAuth, newCredentials.uploadAddress)
+                    }
                 }
             }.onFailure { throwable ->
-                val errorMessage = throwable.message ?: "Refresh upload auth failed."
-                postToMainThread {
-                    // The failure code is REFRESH_UPLOAD_AUTH_FAILED rather than an SDK code. The
-                    // clear() that follows stops the upload and drops the listener, so no further
-                    // upload callbacks arrive.
-                    currentListener?.onUploadFailed(
-                        currentFilePath.orEmpty(),
-                        REFRESH_UPLOAD_AUTH_FAILED,
-                        errorMessage
-                    )
-                    clear()
-                }
+                failRefresh(refreshingClient, throwable)
             }
         }
     }
@@ -203,10 +206,10 @@
             }.onFailure { throwable ->
                 postToMainThread {
                     // Every failure is reported with errorCode -1, and the message falls back to a
-                    // fixed text when the throwable has none.
+                    // text naming the exception type when the throwable has none.
                     callback.createUploadVideoFail(
                         errorCode = -1,
-                        errorMessage = throwable.message ?: "CreateUploadVideo failed."
+                        errorMessage = describeFailure(throwable, "CreateUploadVideo failed.")
                     )
                 }
             }
@@ -284,14 +287,21 @@
                     // The same listener object then receives the upload callbacks, because it also
                     // implements Listener.
                     listener.createUploadVideoSuccess(result)
-                    // This runs inside postToMainThread's runSafely, so a require failure for
-                    // blank auth or address is only printed. In that case the listener gets no
-                    // upload callback.
-                    uploadVideo(
-                        credentials = result.toCredentials(),
-                        request = uploadRequest,
-                        listener = listener
-                    )
+                    // This runs inside postToMainThread's runSafely, which only prints what it
+                    // catches. An upload that can not be started is therefore reported here.
+                    runCatching {
+                        uploadVideo(
+                            credentials = result.toCredentials(),
+                            request = uploadRequest,
+                            listener = listener
+                        )
+                    }.onFailure { throwable ->
+                        listener.onUploadFailed(
+                            uploadRequest.filePath,
+                            START_UPLOAD_FAILED,
+                            describeFailure(throwable, "Start upload failed.")
+                        )
+                    }
                 }
 
                 override fun createUploadVideoFail(errorCode: Int, errorMessage: String) {
@@ -440,7 +450,7 @@
                                 listener.onGetPlayInfoFail(
                                     videoId = videoId,
                                     errorCode = -1,
-                                    errorMessage = throwable.message ?: "GetPlayInfo failed."
+                                    errorMessage = describeFailure(throwable, "GetPlayInfo failed.")
                                 )
                             }
                         }
@@ -580,8 +590,9 @@
     }
 
     /**
-     * Filled by vodUploadCallback. filePath is the SDK's path, except on token expiry, where it is
-     * the stored request path and is empty after clear().
+     * Filled by vodUploadCallback, and by the manager itself when a refresh or a start fails.
+     * filePath is the SDK's path, except on token expiry and in the manager's own failures, where
+     * it is the request path. On token expiry it is empty after clear().
      */
     interface Listener {
         fun onUploadStarted(filePath: String)
@@ -738,6 +749,44 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the blank value when the SDK could not use the
+     * credentials.
+     */
+    private fun requireUploadParams(credentials: CEVodUploadCredentials) {
+        require(credentials.uploadAuth.isNotBlank()) { "uploadAuth can not be blank." }
+        require(credentials.uploadAddress.isNotBlank()) { "uploadAddress can not be blank." }
+    }
+
+    /**
+     * Ends the upload run by the given client after its refresh failed. Does nothing when that
+     * upload has been cleared or replaced in the meantime.
+     */
+    private fun failRefresh(client: VODUploadClient?, throwable: Throwable) {
+        val errorMessage = describeFailure(throwable, "Refresh upload auth failed.")
+        postToMainThread {
+            if (uploader === client) {
+                // The failure code is REFRESH_UPLOAD_AUTH_FAILED rather than an SDK code. The
+                // clear() that follows stops the upload and drops the listener, so no further
+                // upload callbacks arrive.
+                currentListener?.onUploadFailed(
+                    currentFilePath.orEmpty(),
+                    REFRESH_UPLOAD_AUTH_FAILED,
+                    errorMessage
+                )
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or the fallback followed by the exception type when
+     * that message is missing or blank.
+     */
+    private fun describeFailure(throwable: Throwable, fallback: String): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: "$fallback (${throwable.javaClass.name})"
+    }
+
     private fun normalizeBaseUrl(baseUrl: String): String {
         val trimmed = baseUrl.trim()
         val withTrailingSlash = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
@@ -825,5 +874,9 @@
          * Used as the failure code when refreshUploadAuth cannot obtain new credentials.
          */
         private const val REFRESH_UPLOAD_AUTH_FAILED = "REFRESH_UPLOAD_AUTH_FAILED"
+        /**
+         * Used as the failure code when CreateUploadVideo succeeded but the upload did not start.
+         */
+        private const val START_UPLOAD_FAILED = "START_UPLOAD_FAILED"
     }
 }
